Submitting a refund fires two requests at once, one for the refund and one to re-read the pending amount. The pending figure can come back before the server has handled the refund, so it shows the old value. The pending lookup also goes out when the entered amount is rejected, and its reply can close the progress dialog while the refund is still running. Nothing stops a second tap from sending the same refund again. Each submit should send only the refund, block repeat submits until it answers, and then refresh the pending amount.

Today the submit branch of onClick calls callVolley twice in a row, first with PENDING and then with REFUND, once the connectivity check passes. The comment there admits that both requests go onto the same queue together. Volley does not order replies for two independent GETs. The pending lookup is a plain read and is usually quick, so its reply can easily arrive before the server has processed the refund. tvResultAmount then shows the amount from before the refund, and nothing fetches it again afterwards. The user sees a refund reference in tvResult next to a pending figure that does not include it.

The PENDING call also runs before the amount is validated, because validation happens inside the REFUND branch of callVolley. For input like "abc" or "", the pending request has already been queued and its progress dialog shown. Then the REFUND branch catches the NumberFormatException, shows "Please Enter Valid Amount" and returns. So an invalid amount still costs a network round trip and a flash of the dialog.

The two calls also share the single dialog field. The PENDING call creates a dialog. The REFUND call dismisses it and stores its own. When the pending reply lands first, parseJsonPending dismisses whatever the field points to, and that is the refund's dialog. The "Please Wait..." indicator disappears while the refund is still outstanding.

Finally, nothing blocks a second tap. The amount field keeps its text until parseJsonRefund clears it after a good reply. A user who taps again while waiting sends the same refund amount a second time. That matters more than any other duplicate on this screen, because each one is a separate refund request.

My plan is to make the submit path sequential. onClick sends only the REFUND request. When the REFUND reply arrives, the response listener parses it as before, reopens the inputs, and then asks for the pending amount. That second request is queued only after the refund reply exists, so it reflects the refund just made. Because the REFUND branch returns early for bad input, nothing is sent at all in that case. The user gets only the existing toast.

I considered keeping the two calls in onClick and just swapping their order. That does not help, because both still go to the queue at the same moment and the reply order stays arbitrary. I also considered refreshing the pending amount only when parseJsonRefund succeeds. I decided against it. A refund reply that fails to parse may still mean the server applied the refund, and re-reading the pending amount is a harmless read. So the refresh follows every REFUND reply, whether or not it parses.

To stop duplicate submits I add a small helper, setSubmitting, which disables or re-enables btnSubmit and etAmount together. It is called with true in the REFUND branch of callVolley, right after url_local is built. That point is past every validation return, so a rejected amount never locks the form. It is called with false in the REFUND case of the response listener, and in the error listener when type is REFUND. Home, Support and Log Out stay usable throughout. The ErrorListener already captures the final type parameter, so this check needs no new state. On an error the entered amount stays in the field, because parseJsonRefund never ran. The user can retry once "NETWORK ERROR" has shown.

The refresh itself goes in a second helper, refreshPendingAfterRefund. It calls callVolley(PENDING, un, pw, null) with the fields, not the parameters. This matters inside the anonymous listener, where the un and pw parameters of callVolley are reassigned and so cannot be captured. Inside the helper, un and pw resolve to the stored, unencoded fields, and callVolley encodes them as it always does. The helper repeats the connectivity check that onCreate and onClick use before any request. It also returns early when isFinishing() is true. Log Out calls finish(), and a refund reply could arrive between that and onDestroy. A new request would be pointless then.

Chaining requests from a reply makes it more important that no reply is delivered after the screen is gone. Today onDestroy only calls requestQueue.stop(), which halts the dispatch threads. A response that is already parsed can still be posted to the main thread. With the change, such a late refund reply would touch views, reopen inputs and try to chain a pending request. So every request is now tagged with the activity before it is added. onDestroy calls requestQueue.cancelAll(this) before stop(). Cancelled requests deliver neither the listener nor the error listener.

On edge cases: the initial PENDING call from onCreate is untouched. If the user submits quickly, that first pending reply may still be outstanding when the refund goes out, so two pending replies can arrive. That is harmless. Each one replaces tvResultAmount with a fresh server value, but the later reply need not come from the request sent after the refund. The response listener still switches on the final type, as its comment says. Cancelling the dialog still only hides it. The inputs stay disabled until the reply or error comes back, and Volley's timeout and retry policy guarantees one of the two eventually arrives. The dialog handling in callVolley is unchanged. The refresh request replaces the refund's dialog, which parseJsonRefund has already dismissed, with a short-lived one of its own.

Take an entered amount of "abc". Today the pending request is queued and its dialog appears. Then parseInt throws, the REFUND branch shows "Please Enter Valid Amount" and returns before the dialog code, so the pending dialog stays up until the pending reply dismisses it. Under the new lines, the toast shows and no request is queued. The inputs stay enabled because setSubmitting(true) is never reached.

Now take "20", assuming Mobile.verifyInput accepts it. Today two GETs go out together, the key[0] URL and the key[2] URL ending in "/20". The pending text may show the old figure, and a second tap sends another "/20" refund. Under the new lines, only the key[2] URL ending in "/20" is sent, and btnSubmit and etAmount are disabled. When the reply arrives, the refund lines are appended to tvResult and the field is cleared. The inputs are re-enabled, and then the key[0] pending URL is requested.

The class comment's description of callVolley running on creation and on each submit remains true. The comment in onClick about both requests sharing the queue becomes false, so I rewrite it to say that only the refund is sent and the pending amount follows its reply.

A test on top of the existing one, which opens this activity, should pin down several things. Tapping submit with "" or "abc" queues nothing. Tapping with a valid amount queues exactly one request, whose URL ends in the amount, and leaves btnSubmit disabled. Delivering a refund reply re-enables the button and queues exactly one pending request. Delivering an error re-enables the button, keeps the entered text, and queues nothing further. Destroying the activity with a refund outstanding delivers nothing afterwards.

@@ -128,9 +128,9 @@
 
                 if (ConnectivityReceiver.isConnected(RefundCash.this))
                 {
-                    // Both requests go onto the same queue, so the pending amount is fetched again
-                    // alongside each refund request.
-                    callVolley(PENDING, un, pw, null);
+                    // Only the refund is sent here. The pending amount is fetched again once the
+                    // refund reply has arrived, so it reflects the refund just made, and nothing
+                    // is sent at all when the amount is rejected.
                     callVolley(REFUND,un,pw,ra);
                 }
                     break;
@@ -245,6 +245,10 @@
                 // passed the digits-only check.
                 jsonString = key[3];
                 url_local = MainActivity.url +key[2]+un+"/"+pw+"/"+amount;
+
+                // The amount has passed validation and a request will be sent, so further
+                // submits are blocked until its reply or error arrives.
+                setSubmitting(true);
 
 
                 break;
@@ -290,6 +294,10 @@
 
                             case REFUND:
                                 parseJsonRefund(response,finalJsonString);
+                                // The refund has been answered, so the inputs reopen and the
+                                // pending amount is read again to include it.
+                                setSubmitting(false);
+                                refreshPendingAfterRefund();
                                 break;
                         }
 
@@ -304,6 +312,11 @@
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
 
+                // A failed refund keeps the entered amount and lets the user submit it again.
+                if (type == REFUND) {
+                    setSubmitting(false);
+                }
+
 
 
             }
@@ -314,10 +327,40 @@
             // Created on the first request and reused by later calls on this screen.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Tagged with this screen so that onDestroy can drop replies that have not been
+        // delivered yet.
+        jsonObjReq.setTag(this);
         requestQueue.add(jsonObjReq);
     }
 
 
+
+
+
+
+    /**
+     * Blocks or reopens the amount field and the submit button while a refund request is
+     * outstanding, so the same amount cannot be sent twice by repeated taps. The other buttons
+     * stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etAmount.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Fetches the pending refund amount again after a refund reply, using the stored credentials.
+     * Nothing is requested when the screen is closing or there is no connection.
+     */
+    private void refreshPendingAfterRefund() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected(RefundCash.this)) { //user internet connectivity check
+            callVolley(PENDING, un, pw, null);
+        }
+    }
 
 
 
@@ -412,6 +455,9 @@
         super.onDestroy();
         // The queue exists only if a request was made, and stopping it halts its dispatch threads.
         if (requestQueue != null) {
+            // Cancelled requests deliver neither a response nor an error, so no late reply can
+            // touch the views of this screen or chain another request.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
